A client that posts schema changes gets an empty reply and has to issue a separate GET to see the resulting schema, which may by then include someone else's changes. Let callers pass returnSchema=true on the POST to receive the updated schema, honouring labels. Without it, nothing changes.

After a successful change, acceptRepresentation fires the schemaChanged event and returns an EmptyRepresentation. A client that wants to refresh its view must then call GET, where represent reads labels and picks either getLocalizedSchema or getSchema. That is an extra round trip, and another change could land between the two requests. The POST already has the schema service to hand, so it can answer directly when asked.

I want both methods to produce the same document, so the body of represent moves into a private helper that each of them calls. Copying the labels choice into the POST would let the two drift apart. An opt-in parameter is safer than always sending a body, since existing clients probably rely on the empty reply. I build the response inside the try block, before the finally restores the mode; when single-user mode is in force, that should keep other changes from slipping in before the read. It does assume that the schema service can be read while the mode is modifySchema, which still has to be checked.

A POST with no returnSchema, or with returnSchema=false, gives an EmptyRepresentation today and still does. With returnSchema=true it gives an EmptyRepresentation today, because the parameter is ignored; afterwards it gives status 200 and the schema as application/xml, and adding labels=true gives the localized one. The flag is read before the try block, so a value that the parameter parser might reject fails before anything is modified. The status has to become SUCCESS_OK because a no-content status does not fit a reply with a body.

One edge remains: if reading the schema fails after the change, the caller sees an error although the change is applied and the event has fired. That only affects callers who opt in. Tests should pin the empty default reply, the 200 with the post-change schema, the labels variant, and that the event still fires once in each case. The resource's REST documentation probably needs to mention the parameter too.

@@ -67,6 +67,14 @@
 
     @Get
     public Representation represent() throws ResourceException {
+        return createSchemaRepresentation();
+    }
+
+    /**
+     * Builds the XML representation of the current schema, for GET and for a POST that asks for
+     * the resulting schema.
+     */
+    private Representation createSchemaRepresentation() throws ResourceException {
         // labels defaults to false when absent, and labels=true selects the localized schema.
         boolean wantLabels = getBooleanParameter("labels", false);
         Document schemaDoc = (wantLabels) ? schema.getLocalizedSchema() : schema.getSchema();
@@ -113,6 +121,10 @@
         // this is true.
         final boolean isModifySchemaModeRequired = schema.isSingleUserRequired(changeDoc);
 
+        // returnSchema=true asks for the resulting schema in the response; the default is an empty
+        // one. Read here so that a bad value fails before anything is changed.
+        final boolean returnSchema = getBooleanParameter("returnSchema", false);
+
         try {
             if (isModifySchemaModeRequired) {
                 modeProvider.set(ServiceMode.modifySchema);
@@ -127,6 +139,13 @@
             // the event is skipped and the exception propagates after the mode is restored.
             final Document eventDoc = makeEventDoc(changeDoc);
             events.triggerEvent(SCHEMA_CHANGED, eventDoc);
+
+            if (returnSchema) {
+                // Replaces the no-content status set above, since this response has a body.
+                final Representation updatedSchema = createSchemaRepresentation();
+                setStatus(Status.SUCCESS_OK);
+                return updatedSchema;
+            }
 
             return new EmptyRepresentation();
         } finally {
